The exit dialog tells its callback about the exit and cancel buttons, but a user who presses back or taps outside the dialog just makes it vanish. The screen behind it never learns that the user chose to stay, so anything it does on cancel, such as resuming paused work, is skipped.

Screens should be able to ask for such a close to be reported the same way as the cancel button. This must be opt-in: a screen that does not ask keeps the silent close it gets today. Each close should reach the callback at most once.

The dialog is built from a plain AlertDialog.Builder: the inflated view is set, create is called, and the result goes into alertDialog. Nothing on that path listens for the dialog being closed by the platform. The only reports the callback gets come from the two buttons, which the class comment describes: exit only calls exit, and cancel dismisses the dialog and then calls cancel.

That leaves a gap, because an AlertDialog is cancelable by default. A back press closes it, and so does a tap outside it where the theme allows that. To the user this means the same as the cancel button, yet the owning screen hears nothing. A screen that pauses something before asking, and resumes it in cancel, would stay paused after a back press.

The platform already separates the two kinds of closing, and that decides which hook I use. A cancel listener fires when the dialog is cancelled by back or by an outside tap, while a call to dismiss does not trigger it. A dismiss listener would fire for everything, including the cancel button's own dismissal and every dissMiss from outside. NetDetectionActivity, NetAccelerateActivity and RubishActivity all call dissMiss themselves, and a screen closing its own dialog must not be told that the user cancelled. With a dismiss listener I would need extra state to tell these cases apart; with the cancel listener the distinction comes for free.

I considered adding a third method to MExitInterface so a screen could tell back from the button. That would force every implementer to change unless the method had a default body, and the need is for back to count as cancel, not as a new kind of answer. Making the dialog non-cancelable is another route, but it is risky here: both buttons do nothing when no callback is set, so back could be the only way out. Reusing cancel behind a boolean setting is the smallest fit.

The setting has to be off by default. Some existing cancel implementation may do something its author only expects after a tap on the button, and starting to call it on back would change that screen without anyone asking. With the flag false, the listener is attached but does nothing, and the dialog closes silently as it does now.

Take a screen with a callback set whose user presses back once. Under the present lines the dialog closes and cancel runs zero times. Under the new ones, with the setting true, the dialog closes and cancel runs once; with the setting left false, it still runs zero times. If the user taps the cancel button instead, cancel runs once whatever the setting is, because that path goes through dismiss and never reaches the cancel listener.

I read both the flag and mExitInterface inside the listener, not when the dialog is built. A screen can therefore set either of them after show and still get the expected result. If the callback is null, back closes the dialog and reports nothing, so the null check stays in the listener, and the comment on the field should say that a null value silences this report as well as the buttons. Ordering also matches the button: the platform posts the cancel notification as a message and dismisses right away on the main thread, so the dialog is already gone when cancel runs. The listener has no need to call dissMiss itself, which matters because dissMiss only acts on the most recent dialog.

A test should pin down the count of cancel calls: one after cancelling the dialog with the setting on, none with it off, none after dissMiss with it on, and one after a cancel button tap with it on. A further case with no callback set should show that cancelling the dialog closes it without an exception. The class comment also needs a sentence on the new behaviour, since it currently describes only the buttons as sources of a report.

@@ -3,12 +3,15 @@
  * callback set with setmExitInterface. Each call to show inflates the layout again and stores a
  * new AlertDialog in alertDialog, so dissMiss only acts on the most recent one. The exit button
  * only calls exit and leaves closing the dialog to the callback. The cancel button dismisses the
- * dialog and then calls cancel. Both buttons do nothing when no callback has been set.
+ * dialog and then calls cancel. Both buttons do nothing when no callback has been set. A back press
+ * or a tap outside closes the dialog silently, unless setBackCountsAsCancel has asked for it to be
+ * reported through cancel as well.
  */
 package com.briteren.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,15 @@
     }
 
     /**
-     * A null value makes both buttons inert.
+     * A null value makes both buttons inert and leaves a back press or outside tap unreported.
      */
     MExitInterface mExitInterface;
+
+    /**
+     * Whether closing the dialog with a back press or a tap outside it calls cancel. Off by default,
+     * so such a close is silent.
+     */
+    private boolean backCountsAsCancel = false;
 
 
     /**
@@ -69,6 +78,17 @@
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder((mContext));
+        // Runs for a back press or a tap outside the dialog, but not for dismiss. The cancel button
+        // and dissMiss therefore never cause a second report. The dialog closes by itself here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (backCountsAsCancel && mExitInterface != null) {
+                    mExitInterface.cancel();
+                }
+
+            }
+        });
         alertDialog = builder.setView(dialogView).create();
         if (alertDialog.isShowing()) {
             return;
@@ -101,4 +121,13 @@
         this.mExitInterface = mExitInterface;
     }
 
+    /**
+     * Chooses whether a back press or a tap outside the dialog is reported through cancel, like the
+     * cancel button. The value is read when the dialog closes, so it also applies to a dialog that
+     * is already showing. Closing the dialog with dissMiss is never reported.
+     */
+    public void setBackCountsAsCancel(boolean backCountsAsCancel) {
+        this.backCountsAsCancel = backCountsAsCancel;
+    }
+
 }
